When the first page of posts for a circle cannot be loaded, the user is often told nothing. A result code other than success or 10 is ignored, and post data that is missing or cannot be parsed only prints a stack trace, so in both cases the refresh never ends. A failed request does end the refresh, but gives no explanation. Every failed load should end the refresh as failed and show a short message in Chinese, like the existing one. A problem while caching the page must not turn a successful refresh into a failed one.

The list's refresh state has to be closed by this callback: setRefreshSuccess or setRefreshFail is what tells the list view that the load is over. So the question for each way a load can go wrong is whether one of those two calls is reached. In onSuccess there are two ways out that reach neither, and in onFailure the state is closed but the user gets no words.

The first gap is the result code. The code handles isSuccess() and then getResult() == 10, and there is no final else. Take a response whose result is 7 and which isSuccess() does not accept. Today both conditions are false, the method returns, and neither the list nor the user hears anything. With the new else branch the same response goes to failRefresh, which calls setRefreshFail and shows 话题加载失败，请稍后重试. Code 10 keeps its own branch with setRefreshSuccess and 没有话题, because an empty circle is not an error.

The second gap is the catch block. If parseData throws, the present code prints the stack trace and falls out of the method, again without closing the refresh. The catch should keep the trace for developers and also call failRefresh. That sounds like one extra line, but the same try also holds the GroupCache lookup and saveOrUpdate, which run after setRefreshSuccess. If the catch reported failure as it stands, a database error would mark a refresh as failed just after it was marked successful, with the new posts already handed to the list. That would be a new wrong message in place of a missing one.

So the cache work has to leave that try. I move it into cacheFirstPage with its own catch, which only prints, as a database failure does today. It runs after the main try has finished normally, and the main catch returns, so a page that could not be displayed is not cached either. That matches the present order, where an exception earlier in the block skips the caching. What is stored does not change: the same GroupCache row found by circleid, with the same raw JSON. I catch Exception there and not a narrower database type, because the current block already does so and any failure in caching deserves the same treatment.

A third case sits between the two: the response counts as successful and parses, but the result is null or its list is null. The code that follows probably dereferences the list, so today this most likely ends as a NullPointerException in the same silent catch. With the catch mended it would be reported anyway, but only after the adapter code has begun its work. The comment there says the adapter is built on the first successful load, and a load without a list should not count as one. If the adapter were stored on the activity and the exception came before setAdapter, a later refresh could take the other branch and leave the list without an adapter. Checking right after parseData avoids that question. For a successful response with a null list, the outcome becomes setRefreshFail plus the load message, with the adapter untouched. An empty but non-null list passes the check and goes on as before.

For onFailure I considered showing the msg argument. I do not know its wording, and it is probably a technical string from the HTTP layer, so it would make a poor toast. A fixed text, 网络请求失败，请检查网络后重试, tells the user what to try. It differs from the load message because here the request itself did not go through, while in the other cases a server answer did arrive.

Both texts go through one small helper that closes the refresh first and then shows the toast. The toast uses GFApplication.getContext(), as the existing one does, so it does not depend on the activity still being in front. One thing still to check is whether ResponseCallback shows a message of its own on failure, since two toasts in a row would be clumsy.

The caller side needs nothing. GroupActivity creates the callback with itself and false and passes it to getCirclePosts, and the constructor keeps its signature. The class comment does need to follow, since it describes only code 10 and the request failure.

A test should pin down that each failing path ends in exactly one setRefreshFail and one toast: an unknown result code, unparsable data, a null list and onFailure. It should also check that a throwing saveOrUpdate leaves only setRefreshSuccess called, and that code 10 still shows 没有话题 without setRefreshFail.

@@ -2,8 +2,10 @@
  * Handles the first-page post response for a circle. On success it creates the PostAdapter on
  * first use, filling in the activity's reply box, input, drafts and context, or on later refreshes
  * replaces the adapter's items. It then updates the list's load-more state and stores the raw
- * response JSON in GroupCache, keyed by circle id. Result code 10 ends the refresh with a toast,
- * and a request failure marks the refresh as failed.
+ * response JSON in GroupCache, keyed by circle id. Result code 10 ends the refresh with a toast.
+ * Any other result code, post data that cannot be used and a request failure all mark the refresh
+ * as failed and show a toast. A failure to store the cache is only printed, because the refresh
+ * has already succeeded by then.
  */
 package com.pellatra.goodfriendapplication.bbs.group;
 
@@ -17,6 +19,9 @@
 import com.marshalchen.common.ui.ToastUtil;
 
 class PostListCallback extends ResponseCallback {
+    private static final String LOAD_FAILED = "话题加载失败，请稍后重试";
+    private static final String REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+
     final GroupActivity activity;
 
     PostListCallback(GroupActivity groupActivity, boolean isSend) {
@@ -30,6 +35,11 @@
         if (apiResponse.isSuccess()) {
             try {
                 CirclePostList.Response response = apiResponse.parseData(CirclePostList.Response.class);
+                // Without a list there is nothing to show, so stop before the adapter is touched.
+                if (response == null || response.list == null) {
+                    failRefresh(LOAD_FAILED);
+                    return;
+                }
                 // The adapter is built on the first successful load, and its public fields are
                 // filled before setAdapter because row listeners read them.
                 if (this.activity.adapter == null) {
@@ -55,25 +65,43 @@
                     }
                 }
                 this.activity.listView.setRefreshSuccess();
-                // cache the first page of this circle
-                GroupCache groupCache = AppServices.getInstance().dbUtils.findFirst(Selector.from(GroupCache.class).where("circleid", "=", this.activity.circleId));
-                if (groupCache == null) {
-                    groupCache = new GroupCache();
-                }
-                groupCache.setCircleid(this.activity.circleId);
-                groupCache.setJson(responseInfo);
-                AppServices.getInstance().dbUtils.saveOrUpdate(groupCache);
             } catch (Exception e) {
                 e.printStackTrace();
+                failRefresh(LOAD_FAILED);
+                return;
             }
+            cacheFirstPage(responseInfo);
         } else if (apiResponse.getResult() == 10) {
             this.activity.listView.setRefreshSuccess();
             ToastUtil.show(GFApplication.getContext(), "没有话题");
+        } else {
+            failRefresh(LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        failRefresh(REQUEST_FAILED);
+    }
+
+    // Ends the refresh as failed and tells the user why.
+    private void failRefresh(String message) {
         this.activity.listView.setRefreshFail();
+        ToastUtil.show(GFApplication.getContext(), message);
+    }
+
+    // Caches the first page of this circle. A failure here must not undo the finished refresh.
+    private void cacheFirstPage(String responseInfo) {
+        try {
+            GroupCache groupCache = AppServices.getInstance().dbUtils.findFirst(Selector.from(GroupCache.class).where("circleid", "=", this.activity.circleId));
+            if (groupCache == null) {
+                groupCache = new GroupCache();
+            }
+            groupCache.setCircleid(this.activity.circleId);
+            groupCache.setJson(responseInfo);
+            AppServices.getInstance().dbUtils.saveOrUpdate(groupCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
